Installing the vgnPwsTaskInst table is not all-or-nothing. If the primary key, one of the four indexes or the volatility statement fails after the table has been created, the half-built table stays in the database, and the next install attempt then stumbles over it at the create. A failed install should leave no table of its own behind, while a table that was there before the call must never be touched. The caller should still get the original failure; if the cleanup itself fails, printing that is enough. The four index steps should also stop repeating the same execute-and-close sequence by hand.

The method install runs a fixed series of DDL statements on one connection: the create, the primary key, four indexes and an optional volatility statement. Any of them can throw an SQLException. The catch block rethrows it unchanged, and its own comment admits that nothing undoes the statements already executed. So the outcome of a failure depends on how far the sequence got, and the caller has no way to tell from the method itself.

Take a concrete case where the create, the primary key, vgnPwsTaskInstI1 and vgnPwsTaskInstI2 succeed and the statement for vgnPwsTaskInstI3 is refused. Under the present lines the exception reaches the caller and the table remains, with its key and two of its four indexes. Calling install again fails at the create, because the name is taken. The second error hides the first one, and the operator has to know to drop the table by hand.

What I want is that a failure after a successful create takes the table away again. Dropping the table also removes its constraint and indexes, so one statement is enough whatever step stopped the run. In the same example, the new lines drop vgnPwsTaskInst after the refused index, the caller receives the same SQLException, and a second install starts from a clean database and can succeed once the cause is fixed.

The dangerous part is dropping too much. If vgnPwsTaskInst already exists with live rows and someone calls install, the create throws. An unconditional drop in the failure path would destroy that data. The cleanup therefore depends on a flag, partlyInstalled, which begins as false and becomes true only after the create's executeUpdate returns. In this second example it is still false, so no drop is issued and the exception passes through just as it does now.

The flag goes back to false as the last act of the try block, after the volatility step. That gives it one plain meaning: our table exists and is not finished. A single variable is enough; separate created and completed flags would only let me write combinations that make no sense. On a clean run the finally block finds it false and leaves the table in place.

I considered a rollback on the connection instead. Several databases commit implicitly around DDL, so a rollback would do nothing there, and on others it could discard work the caller had pending on the same connection. This class gets its connection from env and does not decide on transactions. An explicit drop fits what the class already does, and it works on databases that commit each DDL statement on their own.

Calling uninstall from the failure path is the obvious shortcut, since it drops this very table and prints any failure. It takes the env, though, and would probably ask it for a connection again. Whether that is the same connection is for the environment to decide. If it were another one and the create were not yet committed, the drop might not see the table or might wait on a lock. The cleanup uses the connection the create ran on, which means conn has to be declared before the try.

I put the cleanup in the finally block rather than in the catch. The catch handles only SQLException, while a dialect helper could throw an unchecked exception when asked for index SQL, and that would leave the same half-built table. In finally, every way out with the flag still set is covered by one check. The catch keeps rethrowing the same exception object, so callers see the type and message they would have seen before.

The cleanup must not replace the original failure either. An SQLException thrown from a finally block would override the one on its way out, and the reason for the failed install would be lost. So dropPartialTable catches its own SQLException and prints the stack trace, which is how uninstall already reports a failing drop. The primary error goes to the caller and the secondary one goes to the same place as other drop failures.

Order matters inside the finally block as well. Some drivers refuse to drop a table, or block, while a statement on the connection is still open. The existing close of ps therefore comes first and the drop follows it. For the index steps, the statement has to be closed before the exception even arrives at that block, and this is the reason to look at how those steps are written.

Today each of the four index steps builds its SQL, prepares, executes, closes and sets ps to null, all spelled out again with only the name and columns differing. I fold that into createIndex, which owns its statement and closes it in its own finally. The index names, the column arrays, their order and the two false flags stay as they are, so the DDL sent to the database is identical. The helper takes env because the SQL comes from the dialect object behind it.

I leave the create, the primary key and the volatility statement on the shared ps variable. They are not copies of one another in the way the index steps are, and rewriting them would enlarge the change without improving the failure path. After an index failure ps is already null, so the close in install does nothing, and I reword the comment there to say so. The header comment and the one in the catch also describe the old behaviour and need to follow.

On the caller side, InstallDao calls PwsTaskInstBase.uninstall, and nothing changes in that method. PwsTaskInstDao extends this class and has its own install taking a table name, which is a separate overload; the new helpers are private, so they cannot clash with anything there. One limit remains: a database that blocks further work in a transaction after an error will refuse the drop until a rollback. The refusal is printed, and the caller's rollback should then remove the table as well.

A test can use a stub connection that records the SQL and fails on a chosen statement. With the failure on vgnPwsTaskInstI3, it should see a drop as the last statement, issued after the failed statement was closed, and the same exception object at the caller. With the failure on the create it should see no drop at all. With no failure, the sequence should be create, key, four indexes and any volatility statement. A fourth case lets the drop fail too and checks that the index error still wins.

@@ -2,9 +2,10 @@
  * Creates and drops the vgnPwsTaskInst table through a database-dialect helper obtained from
  * EnvironBase, and exposes the table and column names as constants. install runs a fixed sequence
  * of statements on one connection. It creates the 23-column table, adds the primary key on Id,
- * builds four secondary indexes, then runs an optional dialect-specific volatility statement. Each
- * step reuses a single PreparedStatement variable, closing it and setting it to null before the
- * next, so the finally block only closes a statement still open when an exception occurs.
+ * builds four secondary indexes, then runs an optional dialect-specific volatility statement. The
+ * index steps go through createIndex, which closes its own statement. The other steps reuse a
+ * single PreparedStatement variable, which the finally block closes if an exception leaves it
+ * open. When a step after the create fails, install drops the new table again.
  * uninstall drops the table and reports a failure only by printing its stack trace.
  */
 package com.garderen.cms.server.dao;
@@ -56,17 +57,23 @@
 
     /**
      * Results in creation of the vgnPwsTaskInst base table.
+     * If a step after the create fails, the new table is dropped again, so that the installation
+     * can be repeated. A table that existed before the call is never dropped.
      *
      * @param env the EnvironBase instance to use for DB access
+     * @throws SQLException the failure of the step that stopped the installation
      */
     public static void install(EnvironBase env) throws SQLException {
         // Declared outside the try so the finally block can close whichever statement is still
-        // open when a step throws.
+        // open when a step throws, and can drop the table on the same connection.
         PreparedStatement ps = null;
+        Connection conn = null;
+        // True only while the table created by this call exists but is not finished yet.
+        boolean partlyInstalled = false;
         try {
             // Every statement in this method runs on this one connection. Only the statements are
             // closed here; the connection is left as env supplies it.
-            Connection conn = env.getConnection();
+            conn = env.getConnection();
             // Column types come from the dialect helper rather than fixed SQL, so the same DDL
             // adapts to each database. Nine columns are declared not null, and the other fourteen
             // take whatever nullable() returns. All columns built with getCharType(36) share the
@@ -120,6 +127,10 @@
                    + env.getDbms().nullable() + ")");
             ps.executeUpdate();
 
+            // The table is ours from here on. A create that throws, for example because the table
+            // already exists, never gets to this line.
+            partlyInstalled = true;
+
             // Closing right after the update releases the statement before ps is reused. A close
             // failure is ignored, so it cannot hide a create that succeeded.
             try {
@@ -151,53 +162,21 @@
                 COL_PARENT,
                 COL_VALID
             };
-            // getIndexSQL turns an index name, table name and column list into dialect-specific
-            // index DDL. The two false flags are passed the same way for all four indexes. This
-            // index and I4 both start with Parent and end with Valid; I4 adds ActivityDef between
-            // them.
-            String index1 = env.getDbms().getIndexSQL("vgnPwsTaskInstI1", "vgnPwsTaskInst", index1Cols, false, false);
-            ps = conn.prepareStatement(index1);
-            ps.executeUpdate();
-
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
-            ps = null;
+            // This index and I4 both start with Parent and end with Valid; I4 adds ActivityDef
+            // between them.
+            createIndex(env, conn, "vgnPwsTaskInstI1", index1Cols);
 
             // Create the index for Process
             String[] index2Cols = {
                 COL_PROCESS
             };
-            String index2 = env.getDbms().getIndexSQL("vgnPwsTaskInstI2", "vgnPwsTaskInst", index2Cols, false, false);
-            ps = conn.prepareStatement(index2);
-            ps.executeUpdate();
-
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
-            ps = null;
+            createIndex(env, conn, "vgnPwsTaskInstI2", index2Cols);
 
             // Create the index for ImplDef
             String[] index3Cols = {
                 COL_IMPLDEF
             };
-            String index3 = env.getDbms().getIndexSQL("vgnPwsTaskInstI3", "vgnPwsTaskInst", index3Cols, false, false);
-            ps = conn.prepareStatement(index3);
-            ps.executeUpdate();
-
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
-            ps = null;
+            createIndex(env, conn, "vgnPwsTaskInstI3", index3Cols);
 
             // Create the index for Parent, ActivityDef, Valid
             String[] index4Cols = {
@@ -205,17 +184,8 @@
                 COL_ACTIVITYDEF,
                 COL_VALID
             };
-            String index4 = env.getDbms().getIndexSQL("vgnPwsTaskInstI4", "vgnPwsTaskInst", index4Cols, false, false);
-            ps = conn.prepareStatement(index4);
-            ps.executeUpdate();
-
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
-            }
-            ps = null;
+            createIndex(env, conn, "vgnPwsTaskInstI4", index4Cols);
+
             // The dialect may return one more statement for the table. A non-empty result is
             // executed as a final step; otherwise nothing further runs.
             String volatilitySyntax = env.getDbms().getVolatile("vgnPwsTaskInst");
@@ -232,23 +202,69 @@
                 ps = null;
 
             }
+            // Every step is done, so the finally block leaves the table in place.
+            partlyInstalled = false;
         } catch (SQLException sqle) {
-            // Rethrown unchanged to the caller. Nothing in this method undoes the statements
-            // already executed before the failing one.
+            // Rethrown unchanged to the caller, after the finally block has cleaned up.
             throw sqle;
         } finally {
-            // Closes the statement that was open when an exception occurred. After a clean run ps
-            // is already null on both the volatility and no-volatility paths, so this does
-            // nothing.
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-            } catch (SQLException sqlex) {
+            // Closes ps if a step using it threw. After a clean run or a failed index step ps is
+            // already null, so this does nothing.
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException sqlex) {
+            }
+            // Runs after the close above, so no statement of this method is open during the drop.
+            if (partlyInstalled) {
+                dropPartialTable(conn);
             }
         } // end finally
 
     } // end install
+
+    /**
+     * Creates one index on the vgnPwsTaskInst table. getIndexSQL turns the index name, table name
+     * and column list into dialect-specific DDL; both flags are false for every index here.
+     */
+    private static void createIndex(EnvironBase env, Connection conn, String indexName, String[] indexCols)
+            throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(
+                    env.getDbms().getIndexSQL(indexName, "vgnPwsTaskInst", indexCols, false, false));
+            ps.executeUpdate();
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException sqlex) {
+            }
+        } // end finally
+    }
+
+    /**
+     * Drops the table left by a failed install. A failure here is only printed, so it cannot
+     * replace the exception that stopped the installation.
+     */
+    private static void dropPartialTable(Connection conn) {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("drop table vgnPwsTaskInst");
+            ps.executeUpdate();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException sqlex) {
+            }
+        } // end finally
+    }
     
         /**
      * Drops/destroys/erases the vgnPwsTaskInst table from the database.
